When the passwords tab tests cannot fill in or save the edit form, they stop with a bare null pointer. When the required-field check fails, it reports only two numbers. A failure should say what was missing and which field was left blank. It should also be reported at the blank save that closed the form, not one step later, so a broken rule can be diagnosed from the message alone.

The helpers lean on not-null assertions. The editor getter returns the view of the PasswordEditFragment and yields null as soon as that fragment is gone, yet field and save both read it with a double bang, and field applies another to editText. Three different situations (form not showing, field id absent from the form, input layout without an edit text) therefore all end in a null pointer exception that explains nothing. save also zips the field ids with its values, and zip stops at the shorter side, so a call with too few values would quietly leave the last fields as they were.

The loop over blank fields has a related gap. After each pass it compares the number of stored entries with 2 and gives no message. Suppose the rule for the password breaks, so that the pass with missing equal to 2 stores an entry. Today that reads as expected 2 but was 3, and nothing tells me which of the four passes it was. With the new lines the same failure starts with the text about stored entries after a save with a blank password_edt.

The second example is a save that stores nothing but still closes the form, say with missing equal to 1. The count is still 2, so that pass succeeds today, and the trouble only surfaces when the next pass calls field and hits the null editor, one field too late. Checking inside the loop that the editor is still there puts the failure on the username pass and names it. This demands nothing new of the app: every pass is followed by another save into the same form, the last one by the Shop entry, so the form already has to survive all four.

I keep editor nullable, because the wait after the Shop save relies on it becoming null. Making the getter itself throw would break that condition, so a separate accessor that insists on a showing form is the better fit, and field and save go through it. Its message says the form is not showing rather than closed, since it may equally never have opened. For the field names I take the resource entry name of the id instead of keeping a second list of labels, which could drift out of step with fields. That depends on app being an ordinary Android context, which it probably is.

For save I require exactly as many values as there are fields. The calls around it already pass four, so they behave as before, and a short call now fails with both counts. The count of 2 stays as strict as it is and is still checked first, so an entry that was wrongly stored is reported ahead of the closed form. The comment above the blank saves needs to mention the second condition too. Nothing about filling the fields or tapping the button changes when the form is in order.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.annotation.Config
@@ -42,10 +43,20 @@
      */
     private val editor get() = screen(home)!!.parentFragmentManager.fragments.firstOrNull { it is PasswordEditFragment }?.view
     private val fields = listOf(R.id.website_name_edt, R.id.username, R.id.password_edt, R.id.url_edt)
-    private fun field(id: Int) = editor!!.findViewById<TextInputLayout>(id).editText!!
+    /** The resource name of a field, for failure messages. */
+    private fun fieldName(id: Int) = app.resources.getResourceEntryName(id)
+    /**
+     * The editor for steps that cannot go on without it; fails with a message when it is null.
+     */
+    private fun openEditor() = checkNotNull(editor) { "the password edit fragment is not showing" }
+    private fun field(id: Int) = checkNotNull(openEditor().findViewById<TextInputLayout>(id)?.editText) {
+        "the password edit fragment has no input for ${fieldName(id)}"
+    }
     private fun save(vararg values: String) {
+        // zip would silently drop the fields that have no value.
+        require(values.size == fields.size) { "save needs ${fields.size} values but got ${values.size}" }
         fields.zip(values).forEach { (id, v) -> field(id).setText(v) }
-        editor!!.findViewById<View>(R.id.add_btn).performClick()
+        openEditor().findViewById<View>(R.id.add_btn).performClick()
     }
 
     @Test
@@ -57,10 +68,12 @@
         idle()
         for (missing in 0..3) {
             // Each pass blanks one field; for example, missing = 2 saves "x", "x", "", "x". None
-            // of these saves may add a row.
+            // of these saves may add a row or close the editor.
             save(*Array(4) { if (it == missing) "" else "x" })
             idle(300)
-            assertEquals(2, stored().size)
+            val attempt = "after a save with a blank ${fieldName(fields[missing])}"
+            assertEquals("stored entries $attempt", 2, stored().size)
+            assertNotNull("the password edit fragment is gone $attempt", editor)
         }
         save("Shop", "cy", "pw3", "shop.com")
         await("saved and closed") { editor == null && rows().size == 3 }
